Generating the migration reports a second time writes the summary, error and detailed reports to the same names in the same directory, so the earlier set is lost, even when it belonged to another project. Keep the earlier set: before new reports are written, any already there should end up together in a dated directory below the report directory, and the confirmation message should mention it. The newest reports must stay where they are today. If the earlier set cannot be kept, write nothing, leave the old reports usable, and tell the user.

The generate command hands each of the three builders the directory in dir, a report name, the header fragment, m_projectID and m_dbNames. The project ID goes in as an argument and is not joined to the name anywhere in these calls. The summary is then opened from dir + "/" + summaryName, so the output location depends only on the directory and the name.

That is the cause of the loss. The names probably come from fixed resource strings, so two runs against the same directory aim at the same three files. The builders live elsewhere and I infer that they simply replace what they find. Nothing in front of the calls looks at what is already in the directory.

For a migration tool this matters more than it would for a scratch log. Someone who migrates, corrects the source and migrates again wants to compare the two error reports. Someone working through two projects with one directory setting ends up with only the last project's reports.

One way out is to put the project ID or a time into the report names. I decide against it, because the three reports may well link to each other by name, and because people may already look for the summary at its usual place. Writing each run into its own fresh directory has the second problem too. Moving the old set aside keeps the current location and names for the newest reports, and dir keeps its meaning.

The three files move as one set into one new directory, with their names unchanged. If they refer to each other by relative links, those links keep working after the move. Whether any builder writes an absolute path or extra files beside its report still has to be checked; an absolute link in an archived page would lead to the newer report.

The directory is named after the newest modification time among the files found, not after the current time. The reader of the directory listing wants to know when those reports were produced, not when they were displaced. The name is reports_ followed by year, month, day, hour, minute and second, so a plain alphabetical listing is also chronological.

Take a directory /logs holding all three reports, the last of them written on 5 March 2024 at 14:15:00 local time. Under the present lines the builders are called straight away with /logs and the same names, and the message ends in /logs. Under the new lines the three files first go to /logs/reports_20240305141500, the new ones are written to /logs, and the message ends in "/logs (earlier reports moved to reports_20240305141500)".

Now take an empty /logs. _archiveReports finds no file, returns null before creating anything, and the message is exactly the bundle text, a space and /logs, as it is today. A first run therefore leaves no empty directory behind, and a user who never repeats a run notices no difference. A directory holding only one or two of the reports is handled as well: whatever exists is moved.

Two sets can ask for the same directory name, for instance when the clock goes back an hour or when files were copied with their times preserved. Reusing an existing directory could overwrite an archived report, or make the rename fail on some platforms. So the name gets _1, then _2 and so on until it is free, and a move always goes into a directory that was just created.

Failure needs a firm rule. File.renameTo and File.mkdir signal trouble only by returning false, so both results are tested and turned into an IOException. Carrying on with generation at that point would destroy the very files the feature promises to keep, so the command stops before the first builder runs. This is a new way for the command to end without reports, and the user gets a message that names the directory and says that nothing was written.

A move can also fail halfway, say with the summary already moved and the error report locked by another program. Leaving the set split over two directories would be a poor result, so the files already moved are renamed back and the archive directory is deleted. Should a rename back fail too, that file stays in the archive directory, and File.delete does not remove a directory that still has content, so nothing is lost even then.

The position of the call is deliberate. It comes after the header fragment is complete and directly before the first builder, so an exception while the header is being gathered leaves the old reports untouched. At that point the wait cursor is probably already showing, since it is set back to the default right after the builders. The failure path therefore has to set it back itself before it shows its message and returns. If a builder throws later, the earlier set is already safe in its dated directory.

The failure message would be the third copy of the same dialog sequence: construct the Alert with 2 and 1, set the title, centre it, run it and dispose of it. I fold the two existing copies and the new one into _showAlert, which takes only the text. The title, the two numbers and the order of calls stay as they are in both existing places. The bundle has no text that I know of for the two new phrases, so they stand in the code in English, as the table tags and other literals in the header do. The menu code creates the handler through the constructor without arguments, and that is not touched.

A test can point the directory at a temporary folder and exercise the move on its own. It should pin down that an empty folder stays empty, that three existing files end up together under a name built from the newest time, and that a second set with the same time lands in the directory ending in _1. The failure case is the most valuable one: with a rename that is refused partway, all files must be back under their old names, no archive directory may remain, and no builder may have run.

@@ -3,8 +3,10 @@
  * log directory preference, and checks the repository log table for rows of that project. If rows
  * exist, it builds one HTML table of migration details (capture date, release strings, plugin and
  * JDBC versions, repository login, source databases) and hands it, with the project ID and the
- * collected database names, to the summary, error and detailed report builders. It then reports
- * the output directory and opens the summary in a browser. The view command lets the user pick an
+ * collected database names, to the summary, error and detailed report builders. Reports that an
+ * earlier run left in the directory are first moved together into a dated directory below it; if
+ * that fails, nothing is written. It then reports the output directory and opens the summary in a
+ * browser. The view command lets the user pick an
  * HTML file and opens it. The static directory is shared by both commands and all instances, so
  * browsing starts where reports were last written or opened.
  */
@@ -12,10 +14,12 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -169,6 +173,24 @@
             "</tr>" +
             "</table>";
 
+          // Reports of an earlier run have the same names in the same directory, so they are moved
+          // aside first. When that fails the command stops here, before anything is overwritten.
+          File archive = null;
+          try {
+            archive = _archiveReports(new String[] {
+                                      summaryName, errorName, detailedName});
+          }
+          catch (IOException ioe) {
+            System.out.println("EXCEPTION\t: ReportMenuHandler.run()." +
+                               ioe.toString());
+            Utils.setCursor(java.awt.Frame.DEFAULT_CURSOR,
+                            ( (WebApplication) MigrationApp.APP).getFrame());
+            _showAlert("The earlier reports in " + dir +
+                       " could not be moved aside, so no new reports were" +
+                       " written.");
+            return;
+          }
+
           // Start - Summary Creation
           new SummaryReport().create(dir, summaryName, migrationDetail,
                                      m_projectID, m_dbNames);
@@ -187,17 +209,13 @@
           Utils.setCursor(java.awt.Frame.DEFAULT_CURSOR,
                           ( (WebApplication) MigrationApp.APP).getFrame());
 
-          // The message names the directory the reports went to; runAlert blocks until the user
-          // dismisses it, and dispose then frees the dialog.
-          Alert alert = new Alert( ( (WebApplication) MigrationApp.APP).getFrame(),
-                                  ui_res.getString(MIGRATION_REPORTS_CREATED)
-                                  + " " + dir,
-                                  2, 1);
-          alert.setTitle(ui_res.getString(MIGRATION_REPORTS));
-          WindowUtils.centerWindow(alert,
-                                   ( (WebApplication) MigrationApp.APP).getFrame());
-          alert.runAlert();
-          alert.dispose();
+          // The message names the directory the reports went to and, when earlier ones were moved
+          // aside, the directory below it that now holds them.
+          String message = ui_res.getString(MIGRATION_REPORTS_CREATED)
+            + " " + dir;
+          if (archive != null)
+            message += " (earlier reports moved to " + archive.getName() + ")";
+          _showAlert(message);
 
           // And Finally ... Launch The Summary File in Default Browser
           String fileName = dir + "/" + summaryName;
@@ -207,15 +225,7 @@
         }
         else {
           // No log rows for this project, so the user is told that no reports were created.
-          Alert alert = new Alert( ( (WebApplication) MigrationApp.APP).getFrame(),
-                                  ui_res.getString(
-                                      MIGRATION_REPORTS_NOT_CREATED),
-                                  2, 1);
-          alert.setTitle(ui_res.getString(MIGRATION_REPORTS));
-          WindowUtils.centerWindow(alert,
-                                   ( (WebApplication) MigrationApp.APP).getFrame());
-          alert.runAlert();
-          alert.dispose();
+          _showAlert(ui_res.getString(MIGRATION_REPORTS_NOT_CREATED));
         }
       }
       catch (MigrationSQLException mse) {
@@ -264,6 +274,79 @@
   }
 
   /**
+   * Shows a message under the migration reports title, centered on the application frame. runAlert
+   * blocks until the user dismisses it, and dispose then frees the dialog.
+   */
+  private void _showAlert(String message) {
+    Alert alert = new Alert( ( (WebApplication) MigrationApp.APP).getFrame(),
+                            message, 2, 1);
+    alert.setTitle(ui_res.getString(MIGRATION_REPORTS));
+    WindowUtils.centerWindow(alert,
+                             ( (WebApplication) MigrationApp.APP).getFrame());
+    alert.runAlert();
+    alert.dispose();
+  }
+
+  /**
+   * Moves those of the named reports that exist in the report directory into one new directory
+   * below it, and returns that directory, or null when there was nothing to move. When a report
+   * cannot be moved, the ones already moved are put back before the exception is thrown.
+   */
+  private File _archiveReports(String[] names) throws IOException {
+    Vector found = new Vector();
+    long newest = 0;
+
+    for (int i = 0; i < names.length; i++) {
+      File report = new File(dir, names[i]);
+      if (report.isFile()) {
+        found.addElement(names[i]);
+        newest = Math.max(newest, report.lastModified());
+      }
+    }
+    if (found.size() == 0) return null;
+
+    File archive = _createArchiveDirectory(newest);
+    for (int i = 0; i < found.size(); i++) {
+      String name = (String) found.elementAt(i);
+      if (!new File(dir, name).renameTo(new File(archive, name))) {
+        _restoreReports(archive, found, i);
+        throw new IOException("Cannot move " + name + " to " +
+                              archive.getPath());
+      }
+    }
+    return archive;
+  }
+
+  /**
+   * Creates the directory for a set of reports last written at the given time. For 5 March 2024,
+   * 14:15:00 it is reports_20240305141500; a number is appended while that name is taken.
+   */
+  private File _createArchiveDirectory(long time) throws IOException {
+    String name = "reports_" +
+      new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time));
+    File archive = new File(dir, name);
+
+    for (int i = 1; archive.exists(); i++) {
+      archive = new File(dir, name + "_" + i);
+    }
+    if (!archive.mkdir())
+      throw new IOException("Cannot create " + archive.getPath());
+    return archive;
+  }
+
+  /**
+   * Moves the first count named reports back into the report directory. The delete removes the
+   * archive directory only when it is empty, so a report that cannot be moved back is kept there.
+   */
+  private void _restoreReports(File archive, Vector names, int count) {
+    for (int i = 0; i < count; i++) {
+      String name = (String) names.elementAt(i);
+      new File(archive, name).renameTo(new File(dir, name));
+    }
+    archive.delete();
+  }
+
+  /**
    * Builds one line per plugin version string, each led by a break tag. For versions "A" and "B"
    * the result is two break-and-font pairs. A null array gives the empty string.
    */
